The image loader thread does more work per request than it needs to. Picking the next request rescans the whole queue again for every cancelled request found at its end. Cancelled requests further back stay in the queue until they reach the end. Each file is also checked on disk more than once before decoding. The loop should reach the newest live request and its file with less repeated work. Which request is served, and with which file, must not change.

The loader loop picks its next request by walking all of `owner.requests` under the `owner.bitmaps` lock and keeping the last element. If that element is cancelled, the loop removes it and `continue`s, which starts a full walk again. With n queued requests and k cancelled ones at the end, finding a live request costs about k+1 full passes, all while holding the lock that `load` and `enqueue` probably also need. Fast scrolling is the likely case where many requests are queued and most are already cancelled. Cancelled requests that are not last never leave the set early, so every later pass walks past them too.

I want one pass that keeps the last request that is not cancelled and drops every cancelled request it meets through `Iterator.remove`. The set is guarded externally by the `owner.bitmaps` monitor, so it is probably a plain insertion-ordered set whose iterator supports removal. That still has to be checked against how `ImageCache` builds it. The choice of request stays the same: the newest live request wins. A cancelled request now leaves the set sooner, but the old code would also have removed it without telling anyone. The only other option the code suggests is to keep the restart and speed up the inner loop, which still leaves the quadratic rescans in place. When every entry is cancelled, the pass empties the set, `r` stays null, and the thread waits on `queueLock` as before. The new loop needs an import of `java.util.Iterator`.

The second cost is the file lookup. For a position other than 0, the code stats the `ImageUrls` path and then the cache path. After that it builds a new `File` for whichever path won and stats it again before decoding. I can keep a single `File` and an `exists` flag, and stat again only after `saveImage` runs, because only a download can create the file. Position 0 still uses only the `ImageUrls` path. A missing file still leaves `bmp` null and goes to the `bmp == null` error path. An exception from `saveImage` still goes to the catch block. The inner `File f` merges with the outer one, which is legal because the old inner one lived in a nested scope. I update the comment on the lookup to match.

Example: the queue holds A, B, C, D, and C and D are cancelled. Today the loop makes three passes with 4, 3 and 2 visits, removes D and then C, and serves B. After the change it makes one pass of 4 visits, removes C and D, and serves B. For a request at position 3 whose file exists only under `App.cacheDirPath`, the current code makes three `exists` calls and the new code makes two. If the file is at the `ImageUrls` path, the count drops from two to one.

A test should queue several requests with a mix of cancelled ones in the middle and at the end. It should check that the newest live request is delivered first and that the set holds no cancelled entries after one scan. Separate cases should confirm that position 0 ignores the cache directory and that a downloaded file is found and decoded after `saveImage`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Iterator;
 
 class LoaderRunnable implements Runnable {
 
@@ -26,16 +27,15 @@
 		while (true) {
 			synchronized (owner.bitmaps) {
 				r = null;
-				// Walks the whole set, so r ends as the last inserted request, which is served
-				// first.
-				for (ImageRequest ir : owner.requests) {
-					r = ir;
-				}
-				if (r != null) {
-					// A cancelled request is dropped, and the scan restarts without sleeping.
-					if (r.cancelled.get()) {
-						owner.requests.remove(r);
-						continue;
+				// A single pass keeps the last inserted live request, which is served first, and
+				// drops every cancelled request it meets, so cancelled entries cost no rescans.
+				Iterator<ImageRequest> it = owner.requests.iterator();
+				while (it.hasNext()) {
+					ImageRequest ir = it.next();
+					if (ir.cancelled.get()) {
+						it.remove();
+					} else {
+						r = ir;
 					}
 				}
 			}
@@ -54,23 +54,22 @@
 			try {
 				String filePath = ImageUrls.imagePath(r.path);
 				// Position 0 uses only the ImageUrls path. Other positions fall back to the cache
-				// directory and download there when saveToDisk is set.
-				if (r.position != 0) {
-					File f = new File(filePath);
-					if (!f.exists()) {
-						filePath = App.cacheDirPath + r.path;
-						f = new File(filePath);
-						if (!f.exists()) {
-							if (r.saveToDisk) {
-								owner.saveImage(r, filePath, r.cancelled);
-							}
-						}
+				// directory and download there when saveToDisk is set. Each candidate file is
+				// checked once, and only a fresh download is checked again.
+				File f = new File(filePath);
+				boolean exists = f.exists();
+				if (r.position != 0 && !exists) {
+					filePath = App.cacheDirPath + r.path;
+					f = new File(filePath);
+					exists = f.exists();
+					if (!exists && r.saveToDisk) {
+						owner.saveImage(r, filePath, r.cancelled);
+						exists = f.exists();
 					}
 				}
 				Bitmap bmp = null;
-				File f = new File(filePath);
 				// When the file is missing, bmp stays null and the request takes the error path.
-				if (f.exists()) {
+				if (exists) {
 					bmp = BitmapUtils.decodeSampledBitmap(filePath, r.width, r.height);
 				}
 				if (bmp != null) {
